The pager tab title in the recruit IM screen only ever uses one fixed pair of colors, blue when selected and dark when not, and always turns bold when selected. A screen that wants different tab colors, or a selected tab that is not bold, has no way to ask for that. The selected and deselected states also read the color resources again instead of using the colors the scroll blending uses, so the two could drift apart. Callers should be able to choose the normal color, the selected color and whether the selected tab is bold. Those choices should apply consistently while scrolling, when a tab settles, and right away when they are changed. The default look must stay exactly as it is now.

Today the view caches two colors in `init`, `mNormalColor` from `recruit_color_07132B` and `mSelectedColor` from `recruit_color_0058FF`, and `onLeave` and `onEnter` blend between those cached fields. `onSelected` and `onDeselected` do not use the fields. They call `getResources().getColor(...)` on the same two resource ids and set fake bold to true or false. The appearance is therefore decided in two places. Scrolling uses the fields, and settling uses the resources. The only reason they agree is that the same ids appear in both places.

That split is the real obstacle to making the look configurable. If I only add setters for the two color fields, scrolling would blend toward the custom color. Then `onSelected` would snap the title back to `0058FF` when the page settles, and the title would flicker from the custom color back to blue at the end of every swipe. So the settle path has to read the same fields as the scroll path, and the resource lookups there have to go. The comment in `init` says that `onSelected` and `onDeselected` read the resources again. That stops being true and needs rewording.

I want one place that turns state into appearance. I add a small private `applyState` method that sets the text color to `mSelectedColor` or `mNormalColor` and sets fake bold only when the tab is selected and bold-on-select is enabled. `onSelected` and `onDeselected` record the state in a boolean and call it. The public setters `setNormalColor`, `setSelectedColor` and `setSelectedBold` store the value and call it too, so a change shows at once instead of waiting for the next page change. I name the flag `mTabSelected` rather than `mSelected` so it does not read like the platform's own `View` selected state, which this class does not touch.

I also considered having callers pass resource ids instead of color ints. The cached fields already hold resolved colors, and `ArgbEvaluatorHolder.eval` works on those. Taking resolved colors keeps the setters in line with the fields and avoids a second lookup. The risk is that someone passes a resource id by mistake. I document on each setter that it takes a color value, not an id.

Bold stays a simple on/off choice for the selected tab, defaulting to true, because that is the existing behaviour. During a swipe, `onLeave` and `onEnter` still change only the color. Bold keeps toggling only when a tab settles, as it does now. `applyState` calls `invalidate` on the title, because changing the paint's fake bold flag on its own does not ask the view to redraw. Today that redraw happens only as a side effect of `setTextColor`, and I would rather not depend on it when only the bold flag changes.

Edge cases. A setter called before the navigator has selected anything treats the tab as not selected and paints the normal color. The navigator calls `onSelected` or `onDeselected` on every title anyway, so this settles immediately. A setter called in the middle of a swipe snaps the title to the settled color for its last known state. The next `onEnter` or `onLeave` callback overwrites that with the blended color, so at worst there is a single frame out of step. A tab whose normal and selected colors are equal simply does not change color, which is fine.

Callers that do not use the new setters see no difference. The fragment creates the view, calls `setText` and `showPoint`, and never touches colors, so the defaults from `init` apply. For example, `onSelected` today sets `0058FF` and bold. With the new lines it reads `mSelectedColor`, which `init` filled from the same `0058FF` resource, and bold is on because the default is true. `onDeselected` likewise still gives `07132B` without bold.

For a custom setup, take `setSelectedColor(0xFFFF0000)`. Today there is no such call, and `onEnter` at 1.0 always lands on `0058FF`. With the new lines, `onEnter` at 1.0 evaluates to red, `onEnter` at 0.5 gives an even blend of `07132B` and red, and the following `onSelected` also paints red. The scroll and settle paths now agree. With `setSelectedBold(false)`, `onSelected` sets the color but leaves fake bold off.

Tests should pin down several things. With no setters called, the selected and deselected colors must equal the two resources and bold must be on only when selected. After a custom selected color, both `onEnter` at 1.0 and `onSelected` must produce that exact color. After `setSelectedBold(false)`, the paint's fake bold flag must stay false after `onSelected`. Changing a color on a tab that is already selected must update its text color without another selection callback.

@@ -18,6 +18,8 @@
 public class IMInteraction extends FrameLayout implements IPagerTitleView {
     private int mNormalColor;
     private int mSelectedColor;
+    private boolean mSelectedBold = true;
+    private boolean mTabSelected;
     private TextView mTitle;
     private View mRedPoint;
 
@@ -30,8 +32,8 @@
     }
 
     private void init() {
-        // Both colors are cached for the scroll blending; onSelected and onDeselected read the
-        // same resources again.
+        // Default colors. Scroll blending and the settled selected/deselected states both read
+        // these fields, so callers can override them through the setters below.
         mNormalColor = getContext().getResources().getColor(R.color.recruit_color_07132B);
         mSelectedColor = getContext().getResources().getColor(R.color.recruit_color_0058FF);
 
@@ -51,16 +53,42 @@
         mRedPoint.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets the title color used while the tab is not selected. Takes a resolved color value,
+     * not a resource id. Applies immediately.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        applyState();
+    }
+
+    /**
+     * Sets the title color used while the tab is selected. Takes a resolved color value,
+     * not a resource id. Applies immediately.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        applyState();
+    }
+
+    /**
+     * Chooses whether the selected tab title is drawn bold. Defaults to true.
+     */
+    public void setSelectedBold(boolean bold) {
+        mSelectedBold = bold;
+        applyState();
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
-        mTitle.setTextColor(getResources().getColor(R.color.recruit_color_0058FF));
-        mTitle.getPaint().setFakeBoldText(true);
+        mTabSelected = true;
+        applyState();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        mTitle.setTextColor(getResources().getColor(R.color.recruit_color_07132B));
-        mTitle.getPaint().setFakeBoldText(false);
+        mTabSelected = false;
+        applyState();
     }
 
     @Override
@@ -77,4 +105,11 @@
         int color = (int) ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor);
         mTitle.setTextColor(color);
     }
+
+    private void applyState() {
+        // Settled appearance: the color and bold flag for the last known selection state.
+        mTitle.setTextColor(mTabSelected ? mSelectedColor : mNormalColor);
+        mTitle.getPaint().setFakeBoldText(mTabSelected && mSelectedBold);
+        mTitle.invalidate();
+    }
 }
